The book categories screen copes badly with empty or incomplete category data. When the delivered list exists but holds no categories, the reader gets an empty recycler, not the no-item layout, and cannot tell an empty store from a broken screen. Null entries in the list are passed on as if they were real categories, and tapping a category with no name still opens a sub-category screen for nothing. The no-item layout should appear whenever there is no category to show, null entries should be skipped, and a tap with a null or blank name should do nothing.

The screen chooses between its two states in setCategories, and the only question it asks is whether the list is null. That is a question about the reference, while the reader cares whether there is anything to look at. The comment above the condition already admits the consequence: an empty but non-null list goes down the populated branch, hides noItemLayout and shows a recycler with no rows.

An empty list is an ordinary answer, not an exotic one. A store that currently has no categories would quite naturally be reported that way, and the no-item layout exists for exactly that situation. So the decision has to rest on content, with null and empty leading to the same place.

Once the decision rests on content, the entries themselves matter. A list holding a single null has size one, so a plain isEmpty check would still send it to the recycler. The adapter is handed the list as it stands, and it probably reads a name from each entry when it binds a row, which would fail on a null one. I therefore filter null entries first and decide on what remains, so that a list of nothing but nulls counts as empty too.

Two inputs show the difference. For an empty list, the present condition list != null is true, so noItemLayout becomes GONE and the recycler VISIBLE over an adapter with zero entries; with the filter, categories is empty and the else branch shows noItemLayout and hides the recycler. For a list of a valid entry followed by null, the adapter now receives both elements; afterwards it receives a list of one, holding just the valid entry.

I considered changing the condition to list != null && !list.isEmpty() and stopping there. It is shorter, but it leaves the null-entry case open and makes the no-item decision wrong for a list made up only of nulls. Handling null entries inside the adapter is the other candidate, but by then this fragment has already picked its layout, so the choice would still be made on the wrong count. Filtering here keeps both decisions on the same data.

The filter builds a new ArrayList and does not remove anything from the list it is given. That list comes from the view model, which may keep a reference to it or may hand out one that cannot be modified, so mutating it would be a poor surprise. The remaining entries keep their order and are the same objects. Returning an empty list for null input also means the condition needs only one check. The cost is one pass over what is presumably a short list of categories.

There is a side effect to look after in the else branch. At present, an empty list that follows a populated one replaces the old adapter with a new, empty one. If the empty case simply moved to the else branch, the earlier adapter would stay attached behind the hidden recycler, still holding categories that no longer apply. I clear the recycler's adapter and the adapter field there, so the no-item state carries nothing over. A null list after a populated one gets the same clean-up, which changes nothing on screen because the recycler is GONE anyway.

The tap is the other way incomplete data gets through. onCategoryClick puts whatever string it receives into the arguments under "category" and replaces fragment_container, adding a "SubCategory" entry to the back stack. With a null name, or one made only of spaces, the reader lands on a screen that has no category to look up and must press back to leave it. Returning before the fragment is created avoids both the pointless screen and the extra back-stack entry. A valid name such as "Physics" goes through exactly as before, and I pass it on without trimming, since the sub-category lookup may depend on the exact text.

I do not drop entries whose name is blank from the list itself. Doing so would mean reading the model here, and such an entry may still have other content worth displaying; a row that does not open anything is the milder outcome. I also add no message on an ignored tap, because that would need new wording and there is nothing useful the reader could do with it.

The class comment has to move with the behaviour: it says a null list shows the no-item layout and everything else builds an adapter, and it describes every tap as opening the sub-category screen. The comment above the condition describes precisely the behaviour being corrected, so it goes as well. The activity that creates this fragment uses the no-argument constructor and needs no adjustment, and the listener methods keep their signatures.

Tests should pin the outcome for five deliveries: null, empty, only null entries, a mix, and a fully valid list. The first three should show noItemLayout with no adapter on the recycler; the last two should show the recycler with one row per non-null entry, in the delivered order. A populated delivery followed by an empty one deserves its own case, and so does the reverse, since the recycler must come back with a fresh adapter. For taps, null, an empty string and a string of spaces should leave the back stack as it was, while a real name should add one "SubCategory" entry and arrive unaltered in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows book categories supplied by StoreViewModel and opens a sub-category screen for the tapped
  * category. onCreateView inflates the view binding, then asks the view model for data, passing
- * this fragment as the BookListener that receives setCategories. A null list shows the no-item
- * layout; otherwise a new adapter is built with this fragment as its click listener. A tap
- * replaces fragment_container with SubCategoryBookFragment under the back-stack name
- * "SubCategory".
+ * this fragment as the BookListener that receives setCategories. Null entries in the delivered
+ * list are skipped. If no category is left, or the list itself is null, the no-item layout is
+ * shown; otherwise a new adapter is built with this fragment as its click listener. A tap on a
+ * category that has a name replaces fragment_container with SubCategoryBookFragment under the
+ * back-stack name "SubCategory"; a tap that carries a null or blank name is ignored.
  */
 package com.tornevo.core.fragment;
 
@@ -26,6 +27,7 @@
 import com.tornevo.core.model.SubCategoryDataModel;
 import com.tornevo.core.viewmodel.StoreViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategorizedBookFragment extends CustomFragment implements BookListener{
@@ -59,12 +61,13 @@
 
     @Override
     public void setCategories(List<CategorizedBookDataModel> list) {
-        // An empty but non-null list also takes this branch, so it shows an empty recycler rather
-        // than the no-item layout.
-        if (list != null) {
+        List<CategorizedBookDataModel> categories = withoutNullEntries(list);
+        // Decided on what is left after filtering, so a null list, an empty list and a list of
+        // nothing but null entries all show the no-item layout.
+        if (!categories.isEmpty()) {
             binding.noItemLayout.setVisibility(View.GONE);
             binding.categorizedBookRecycler.setVisibility(View.VISIBLE);
-            this.adapter = new CategorizedBookAdapter(list,this);
+            this.adapter = new CategorizedBookAdapter(categories,this);
             // Uses the context stored by onAttach, which is null after onDetach.
             binding.categorizedBookRecycler.setLayoutManager(new LinearLayoutManager(this.context));
             binding.categorizedBookRecycler.setHasFixedSize(true);
@@ -72,6 +75,10 @@
         } else {
             binding.noItemLayout.setVisibility(View.VISIBLE);
             binding.categorizedBookRecycler.setVisibility(View.GONE);
+            // An earlier delivery may have left an adapter behind; its categories no longer apply
+            // once there is nothing to show.
+            binding.categorizedBookRecycler.setAdapter(null);
+            this.adapter = null;
         }
 
     }
@@ -83,6 +90,11 @@
 
     @Override
     public void onCategoryClick(String category) {
+        // Without a name there is nothing to look up, so stay here instead of adding a useless
+        // screen to the back stack.
+        if (!hasName(category)) {
+            return;
+        }
         SubCategoryBookFragment fragment = new SubCategoryBookFragment();
         Bundle bundle = new Bundle();
         // SubCategoryBookFragment receives the category through its arguments under the key
@@ -96,4 +108,28 @@
     public void onSubCategoryClick(String subCategory) {
 
     }
+
+    /*
+     * Returns the non-null entries of the list in their original order. The result is a new list,
+     * because the delivered one belongs to the view model and must not be modified here. A null
+     * list gives an empty result.
+     */
+    private List<CategorizedBookDataModel> withoutNullEntries(List<CategorizedBookDataModel> list) {
+        List<CategorizedBookDataModel> categories = new ArrayList<>();
+        if (list != null) {
+            for (CategorizedBookDataModel category : list) {
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /*
+     * Tells whether the category name holds anything other than whitespace.
+     */
+    private boolean hasName(String category) {
+        return category != null && !category.trim().isEmpty();
+    }
 }
